In the species-ratio panel, picking one species without a scale and finishing gives it the whole ratio, but only if it sits in the first slot. In any other slot the choice is silently lost. A lone species should count as the full total wherever it sits.

When the user finishes, the loop walks the slots, counts every tagged one in k and skips any bean that lacks a scale or an item. The block after it is a shortcut: if exactly one slot was touched and nothing is complete, a bean with an item but no scale is taken as the whole ratio. The count covers all slots, but the shortcut then reads the tag of getChildAt(0) only. If the touched slot is any other one, that tag is null, nothing joins treeCategoryList, and the user's pick disappears without a word.

Slots are radio buttons, so a user can check the third one and tap a species there. Today k is 1, the list is empty, slot 0 has no tag, and the list stays empty, so the panel most likely hands back an empty value. With the new lines the bean from the third slot gets the full total and goes into the list. The same species tapped in the first slot gives one entry with scale 10 today and should give the same afterwards.

The loop already meets the bean I need, so I keep a reference to it in touchedCategory as k goes up. With k equal to 1, that reference can only be the single touched slot's bean, and it cannot be null. A second pass over the group would find the same bean with more code. Refusing to finish unless a scale is typed would take away a convenience the first slot already offers. I also use totalScale in place of the literal 10, since the shortcut means "all of it"; the field should hold 10 today, so the number does not change.

The conditions on the bean stay as they are: a lone slot with a scale but no species still adds nothing, and two or more touched slots never reach the shortcut. A test should pin a lone species in the first, a middle and the last slot, each giving one entry with the full scale, plus a lone scale without a species giving none.

@@ -529,12 +529,14 @@
         int count = treeCateGroup.getChildCount();
         Object btnTag;
         TreeCategoryBean treeCategory;
+        TreeCategoryBean touchedCategory = null;// 最后一个绑定过数据的按钮的数据
         int k = 0;
         for (int index = 0; index < count; index++) {
             btn = treeCateGroup.getChildAt(index);
             btnTag = btn.getTag();
             if (btnTag != null) {
                 treeCategory = (TreeCategoryBean) btnTag;
+                touchedCategory = treeCategory;
                 k++;
                 if (treeCategory.getTreeSacle() == 0 || treeCategory.getTreeDictionary() == null) {
                     continue;
@@ -543,17 +545,13 @@
             }
         }
 
-        // If exactly one slot was touched and nothing is complete, slot 0 holding an item with
-        // scale 0 is taken as the whole total and given scale 10. Only slot 0 is examined here.
+        // If exactly one slot was touched and nothing is complete, touchedCategory is that slot's
+        // bean, wherever the slot sits in the row. An item with scale 0 is then taken as the
+        // whole total and given totalScale.
         if (k == 1 && treeCategoryList.size() == 0) {
-            btn = treeCateGroup.getChildAt(0);
-            btnTag = btn.getTag();
-            if (btnTag != null) {
-                treeCategory = (TreeCategoryBean) btnTag;
-                if (treeCategory.getTreeSacle() == 0 && treeCategory.getTreeDictionary() != null) {
-                    treeCategory.setTreeSacle(10);
-                    treeCategoryList.add(treeCategory);
-                }
+            if (touchedCategory.getTreeSacle() == 0 && touchedCategory.getTreeDictionary() != null) {
+                touchedCategory.setTreeSacle(totalScale);
+                treeCategoryList.add(touchedCategory);
             }
         }
         // Builds parallel "scale_name" and "scale_code" strings joined by ":", sums the scales in
